The daily review prompt test is meant to show that a prompt delivered away from the app posts a notification and sets the alarm again for the next day. Today those checks can be met by what is left from earlier in the same test: an alarm that was never set again still counts as set again, and an earlier notification would count as the new one. An alarm set for a 19:00 already gone also passes. The test should fail in each of these cases, because a prompt that quietly stops after one evening is exactly what it should catch.

The weak point is the last alarm check in the daily prompt test. The test rings the alarm from home with `reviewAlarm(alarms).operation.send()`, settles, looks at the notification, and then asserts that `reviewAlarm(alarms)` is not null under the comment "re-armed for the next day". But `send()` on a PendingIntent only delivers its intent; it tells the AlarmManager nothing. On a device the system drops a one-off alarm as it goes off, whereas here the test plays the system's part and leaves that step out. The alarm that was just rung is still in the scheduled list when the check runs.

Take a run at 10:00 with a receiver that posts its notification but never sets the alarm again. Under the present lines the list holds the alarm for 19:00 before the ring and the same alarm after it, so `assertNotNull` passes and the regression goes unseen. If the alarm is taken out of the list before the ring, the list has no review alarm afterwards, `reviewAlarm` returns null, and the test fails with a message that says the alarm is not set again. With a receiver that does its job, a fresh alarm appears and the test passes.

The notification check has the same flaw in a milder form. The test rings the alarm twice and asks for notification `0x33B9` only after the second ring. If the ring inside the app also posts that notification, the later `assertNotNull` and the text comparison are satisfied by the first ring's leftovers, even when the ring from home posts nothing. Cancelling that id before the second ring means whatever is found afterwards comes from that ring.

I consider asserting that no notification exists after the ring inside the app, which would be stricter. The nearby comment says only that the prompt shows there; it does not say that a notification is forbidden. Turning that into a rule is a decision about the product, so I clear the id and leave the question open. The aim here is that each check proves its own claim.

The third gap is the time. The test reads the hour and the minute of the trigger and nothing more, because the day depends on when the test runs. That is a fair reason not to fix the date, but it also lets a trigger in the past through. Run at 20:30 with an alarm set for today's 19:00, the present lines see 19 and 0 and pass, although that alarm is an hour and a half late. Comparing the trigger with a time read just before the alarm is set gives a clear failure, and a trigger for tomorrow's 19:00 still passes.

I read the clock before the event is enqueued, and again just before the second ring, and do not use the moment of the assertion. `driver.settle(5000)` sits in between, and a run that crosses 19:00 while settling could otherwise fail on an alarm that was correct when it was set. With the earlier reading, any alarm set for a future time lies after the reference. I put no upper limit on the trigger: after a ring by hand in the morning, the app may reasonably choose either this evening or the next, and the test should not pick between them.

For removal I use `AlarmManager.cancel` with the alarm's own operation. It is the public call for the purpose, and it leaves the PendingIntent itself usable, so the same object can still be sent. The alternative is to remember the old `ScheduledAlarm` and check that a different object appears later. That rests on how the shadow builds its entries, and it says less plainly what is being simulated. A small helper next to `reviewAlarm` finds the alarm, cancels it, asserts that no review alarm is left, and hands it back to be rung. That inner assertion matters, since a second matching entry would bring the false pass straight back.

The ring inside the app stays as it is: it sends `alarm.operation` without clearing anything first. Whether that ring also sets the alarm again is something I would have to check in the receiver, and I do not want this test to claim it by accident. The second ring therefore starts from whatever review alarm is set at that moment, just as it does now.

The hour and minute checks move into a second helper, so that the first alarm and the one set again are held to the same rule. At present the alarm found after the second ring is not checked for its time at all; one set for 07:00 would be accepted. The test needs the AlarmManager itself as well as its shadow, so both get a local variable, and the NotificationManager gets one for the same reason.

What the test should pin down is then simple: the ring from home posts the prompt, and it leaves behind a new alarm at 19:00 that is still to come. The notification text is still compared as before, and the content intent is still taken from that notification. The opening comment describes the two rings, so it should also say that leftovers are cleared before the second. I have not run any of this, and a failure in the new checks should first be read as a question about the receiver.

@@ -4,13 +4,15 @@
  * It builds a voyage under way with review activities on and links a trip that holds a visit to
  * place 101 on day 1. It then enqueues the event that arms the alarm and fires the alarm's
  * PendingIntent by hand twice: once inside the app, where a dialog shows, and once from home,
- * where a notification shows and the alarm is set again. The notification's intent finally opens
- * the list of the day's places.
+ * where a notification shows and the alarm is set again. The alarm and any earlier notification are
+ * cleared before the second ring, so the checks after it see only what that ring leaves behind. The
+ * notification's intent finally opens the list of the day's places.
  */
 package com.velbevik.browse;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -86,6 +88,30 @@
         return null;
     }
 
+    /**
+     * Takes the review alarm off the schedule and returns it to be rung by hand. The system drops an
+     * alarm as it goes off, but sending its PendingIntent does not, so without this the rung alarm
+     * would still be found afterwards.
+     */
+    private static ShadowAlarmManager.ScheduledAlarm takeReviewAlarm(AlarmManager manager) {
+        ShadowAlarmManager.ScheduledAlarm alarm = reviewAlarm(shadowOf(manager));
+        assertNotNull("a review alarm to ring", alarm);
+        manager.cancel(alarm.operation);
+        assertNull("no review alarm is left once it is taken", reviewAlarm(shadowOf(manager)));
+        return alarm;
+    }
+
+    /** Checks that the alarm rings at a 19:00 that was still to come at the given time. */
+    private static void assertRingsAt1900After(long setAt, ShadowAlarmManager.ScheduledAlarm alarm) {
+        Calendar at = Calendar.getInstance();
+        // The date itself is not checked, because whether the trigger falls today or tomorrow
+        // depends on when the test runs.
+        at.setTimeInMillis(alarm.getTriggerAtMs());
+        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
+        assertEquals(0, at.get(Calendar.MINUTE));
+        assertTrue("the 19:00 is still to come", alarm.getTriggerAtMs() > setAt);
+    }
+
     @Test
     public void dailyPromptAt1900AsksToReviewTheDaysPlaces() throws Exception {
         AppDriver driver = new AppDriver(System.out);
@@ -105,18 +131,15 @@
         db.execSql("INSERT INTO ZVISIT (ZTRIP, ZPOI, ZDAYNUMBER, ZPERIODTYPE, ZORDERINPERIOD) VALUES (17900, 101, 1, 1, 1)");
 
         // the voyage screen arms the alarm (its event 11); it rings at the next 19:00
+        long armedAt = System.currentTimeMillis();
         EventIntentService.enqueueAction(app, 11);
         // Settling gives the background service time to handle the event and set the alarm.
         driver.settle(5000);
-        ShadowAlarmManager alarms = shadowOf((AlarmManager) app.getSystemService(Context.ALARM_SERVICE));
+        AlarmManager alarmManager = (AlarmManager) app.getSystemService(Context.ALARM_SERVICE);
+        ShadowAlarmManager alarms = shadowOf(alarmManager);
         ShadowAlarmManager.ScheduledAlarm alarm = reviewAlarm(alarms);
         assertNotNull("the review alarm", alarm);
-        Calendar at = Calendar.getInstance();
-        // Only the hour and the minute are checked, because whether the trigger falls today or
-        // tomorrow depends on when the test runs.
-        at.setTimeInMillis(alarm.getTriggerAtMs());
-        assertEquals(19, at.get(Calendar.HOUR_OF_DAY));
-        assertEquals(0, at.get(Calendar.MINUTE));
+        assertRingsAt1900After(armedAt, alarm);
 
         // in the app, the prompt shows there
         alarm.operation.send();
@@ -126,14 +149,21 @@
 
         // away from the app, the next day's prompt is a notification
         driver.home();
-        reviewAlarm(alarms).operation.send();
+        // Nothing from the first ring may stand in for what this one has to do.
+        NotificationManager notices = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        notices.cancel(0x33B9);
+        ShadowAlarmManager.ScheduledAlarm next = takeReviewAlarm(alarmManager);
+        long rungAt = System.currentTimeMillis();
+        next.operation.send();
         driver.settle(5000);
-        Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(0x33B9);
+        Notification n = shadowOf(notices).getNotification(0x33B9);
         assertNotNull("the review prompt", n);
         assertEquals("We want to hear about your day. Please rate and review today's activities.",
                 shadowOf(n).getContentText().toString());
-        // re-armed for the next day
-        assertNotNull(reviewAlarm(alarms));
+        // re-armed for the next day: the rung alarm is gone, so this one is new
+        ShadowAlarmManager.ScheduledAlarm rearmed = reviewAlarm(alarms);
+        assertNotNull("the review alarm is set again", rearmed);
+        assertRingsAt1900After(rungAt, rearmed);
 
         // the prompt opens the list of the day's places to review
         android.content.Intent[] opened = shadowOf(n.contentIntent).getSavedIntents();
